A purchased-course row reads badly with a screen reader. When a course name has an icon in front, the placeholder "[channel]" is still part of the text, so it can be read aloud before the name. The play button and the study circle change their picture, yet the row offers no way to say what the new picture means.

Speak the name without the placeholder, and let callers optionally give wording for the name icon, the play picture and the circle picture. Reused rows must never keep old wording, and calls that give none should fall back to the layout's own wording for both pictures.

The icon in front of a course name is drawn by an ImageSpan laid over the first nine characters of the text. Those characters are the literal "[channel]", and they stay in the string that tvCourseName holds. The span changes what is painted, not what the text is. A screen reader works from the content description of a view or, failing that, from its text, so it gets the placeholder.

Take the name "Piano" with an icon. Today the view's text is "[channel] Piano" and this setter gives no content description, so that whole string is what assistive software has to work with. After the change the text is the same, because the span needs its nine characters, but the content description is "Piano". If the caller also passes "Channel" as wording for the icon, the description becomes "Channel Piano".

I could shorten the problem by swapping the placeholder for a single space or an object replacement character. That would stop the odd word, but it changes the text of the view for everyone who reads it back, and it still leaves no way to say what the icon means. A content description solves both and leaves the drawn result alone.

The two pictures have a related gap. setPlayResource and setIvStudyImage each swap an image resource and do nothing else. The adapters use them to switch to a stop picture and to choose between two different circle pictures, so the picture carries meaning that is never put into words. I want an overload of each that takes the wording together with the picture, because the two belong together and setting them in one call keeps them from drifting apart.

ivGlobalPlay is public, so a caller can already set a description on it directly, but ivCircleProgress is private and has no such route. Even for the play button, leaving it to callers means two separate calls that have to be kept in step on every bind. The overloads return nothing, like the setters they extend, so the class comment about which setters chain stays right.

The holder should not invent any wording. The app shows Chinese text to its users, and a string fixed in this class would be hard to translate and might not match the screen it is used on. So the words come either from the caller or from the row layout, and the class comment says so.

Recycling is the part that needs the most care. A row that once showed a name with an icon may next show a plain name. If the plain setCourseName only replaced the text, the description from the earlier course would survive and the reader would speak the wrong course. So the plain setter clears the description, and the view goes back to being read by its text. With "Piano" bound first with an icon and "Drums" bound next without one, the description goes from "Piano" to null and "Drums" is what is left to read.

The same danger exists for the pictures, but clearing is not the right answer there. The layout may already give the play button or the circle a description, and a plain setPlayResource call that wiped it would make existing rows worse. Leaving the description untouched is wrong too, since a button last described as "Play" would keep that word while showing a stop picture. I therefore remember what the layout said when the holder is built, and the setters without wording put that back.

For the play button this gives a simple sequence. A call with the stop picture and "Stop" sets both. A later call with only a picture sets that picture and restores the layout's wording, or null if the layout had none. Before the change there is only the second kind of call, and it touches nothing but the image. One consequence is that a description put directly on ivGlobalPlay is overwritten by the next setPlayResource call; whether any code does that still has to be checked, though I think it unlikely.

Reading the layout's wording in the constructor brings in a small risk. The holder is built from two different row layouts, and findViewById returns null for a view that a layout lacks. Today a missing view only matters once a setter touches it, so the constructor must not start failing on one. A small helper returns null for a missing view and its content description otherwise, and both fields go through it. The fields can then be final, since they never change over the life of the row.

Passing null as wording has a clear meaning in each case. For the name icon it means the icon is not spoken, which is what the existing two-argument call now does by delegating. For the pictures, the overload with an explicit null leaves the view without a description, which suits a picture that is pure decoration. The percentage of the circle I leave alone, as the recent list already puts the percentage into the text beside it and speaking it twice would only be noise.

A test should pin down that the name with an icon still has the text "[channel] Piano" while its description is "Piano", and "Channel Piano" when the icon has wording. It should then bind a plain name on the same holder and expect a null description. For each picture it should set wording, call the setter without wording, and expect the layout's own description back. A last case should build the holder from a layout that lacks the circle and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one purchased-course row and exposes setters for callers to fill them. Most
  * setters return this so calls can be chained, while setIvStudyImage, setStudyProgress and
- * setPlayResource return nothing. The holder keeps only view references, so each bind has to set
- * every value again.
+ * setPlayResource return nothing. The holder keeps only view references and the descriptions the
+ * row layout gives its pictures, so each bind has to set every value again.
+ *
+ * The setters that show a picture can also take a description of it for screen readers. That
+ * wording comes from the caller or from the layout, never from this class.
  */
 package com.zenvalor.live.ui.holder;
 
@@ -37,8 +40,24 @@
     private TextView tvHasStudy;//几人已学 播放量
     private StudyCircleProgress ivCircleProgress;
 
+    /**
+     * What the row layout says about the two pictures, null where it says nothing. The setters
+     * without a description go back to these, so a reused row never keeps earlier wording.
+     */
+    private final CharSequence layoutPlayDescription;
+    private final CharSequence layoutStudyDescription;
+
     public void setIvStudyImage(int resorceId) {
+        setIvStudyImage(resorceId, layoutStudyDescription);
+    }
+
+    /**
+     * Shows the picture in the circle and gives screen readers the description to speak for it.
+     * Null leaves the circle without a description.
+     */
+    public void setIvStudyImage(int resorceId, CharSequence description) {
         ivCircleProgress.setImageResource(resorceId);
+        ivCircleProgress.setContentDescription(description);
     }
 
     public void setStudyProgress(int progress) {
@@ -60,6 +79,8 @@
 
     public NewBuyViewHolder setCourseName(String name) {
         tvCourseName.setText(name);
+        // A reused row may still carry the description of a name that had an icon.
+        tvCourseName.setContentDescription(null);
         return this;
     }
 
@@ -74,6 +95,14 @@
      * must be set to the drawable's intrinsic size, or the span has no area to draw in.
      */
     public NewBuyViewHolder setCourseName(String name, int resourceId) {
+        return setCourseName(name, resourceId, null);
+    }
+
+    /**
+     * Shows the same icon and name, and has screen readers speak iconDescription before the name.
+     * With null only the name is spoken. The placeholder is never spoken in either case.
+     */
+    public NewBuyViewHolder setCourseName(String name, int resourceId, String iconDescription) {
 
         Drawable drawable = ResourceHelper.getDrawable(resourceId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -82,6 +111,9 @@
         SpannableString SpannableString = new SpannableString("[channel] " + name);
         SpannableString.setSpan(imageSpan, 0, "[channel]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCourseName.setText(SpannableString);
+        // Without a description a screen reader would fall back to the text, placeholder included.
+        tvCourseName.setContentDescription(
+                iconDescription == null ? name : iconDescription + " " + name);
 
         return this;
     }
@@ -99,8 +131,20 @@
         return this;
     }
 
+    /**
+     * Shows the picture on the play button and goes back to the layout's description of it.
+     */
     public void setPlayResource(int id) {
+        setPlayResource(id, layoutPlayDescription);
+    }
+
+    /**
+     * Shows the picture on the play button and gives screen readers the description to speak for
+     * it, such as what a tap does now. Null leaves the button without a description.
+     */
+    public void setPlayResource(int id, CharSequence description) {
         ivGlobalPlay.setImageResource(id);
+        ivGlobalPlay.setContentDescription(description);
     }
 
     public NewBuyViewHolder(View itemView) {
@@ -113,5 +157,14 @@
         tvHasStudy = (TextView) itemView.findViewById(R.id.tvHasStudy);
         img_video = (ImageView) itemView.findViewById(R.id.img_video);
         ivCircleProgress = (StudyCircleProgress) itemView.findViewById(R.id.circleProgress);
+        layoutPlayDescription = getLayoutDescription(ivGlobalPlay);
+        layoutStudyDescription = getLayoutDescription(ivCircleProgress);
+    }
+
+    /**
+     * Accepts null, because the holder serves several row layouts and one may lack the view.
+     */
+    private static CharSequence getLayoutDescription(View view) {
+        return view == null ? null : view.getContentDescription();
     }
 }
